ListFilterFunction spells out the same bit arithmetic for packing two floats into a long separately for the gradient center, the gradient direction and each point's center. Have that layout written once, so the copies cannot drift apart, with drawing results unchanged.

The gradient branch and the point-drawing branch both hand coordinates over as a single long, with the first float's raw bits in the high half and the second's in the low half. That expression is written three times, each a little differently. The gradient center is split across j and floatToRawIntBits and joined with an OR twice, once for the subtract and once for the add. The direction keeps its high half in j2 and joins it inside the scale call. The point center does everything on one line. A reader has to check each form to see that they agree, and the names j and j2 say nothing about what they hold.

I want one small private static method that takes two floats and returns the packed long. The gradient branch then has a named center and passes the direction straight to scale, and the loop packs pointF2.x and pointF2.y the same way. Merely renaming the locals would help the gradient code but leave the layout repeated. A method on LongHolder might also suit, but that reaches beyond this class for something only these branches need here. Being private, the method adds nothing for callers, and the constructor call that passes items and mode 0 is unaffected.

The detail to preserve is the mask on the low half. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it without the mask would fill the high half with ones. For a direction of (0, -1), the present lines give 0x00000000BF800000, and the shared method gives the same; without the mask the result would be 0xFFFFFFFFBF800000. For the 100×60 area in the comment, the center (50, 30) is 0x4248000041F00000 both before and after.

The order of the arguments matters too, since swapping them would still compile. A test should pin the start and end passed for a non-square area, and the center used for a point with a negative y, because those two cases catch a swapped pair and a lost mask.

@@ -19,6 +19,12 @@
     public ListFilterFunction(List ids, int mode) {
         this.mode = mode;
         this.ids = ids;
+    }
+
+    // Packs two floats into one long as raw float bits, first in the high 32 bits and second in the
+    // low 32 bits. The mask keeps a negative second value from overwriting the high half.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
     }
 
     @Override
@@ -45,12 +51,10 @@
                     float longIntBitsToFloat4 = Float.intBitsToFloat((int) (densityHolder.densityProvider.size() & 4294967295L)) / f3;
                     // The center (width/2, height/2) is packed the same way. For 100×60 it is (50,
                     // 30).
-                    long j = ((long) Float.floatToRawIntBits(longIntBitsToFloat3)) << 32;
-                    long floatToRawIntBits = 4294967295L & Float.floatToRawIntBits(longIntBitsToFloat4);
-                    long j2 = ((long) Float.floatToRawIntBits(f)) << 32;
+                    long center = packFloats(longIntBitsToFloat3, longIntBitsToFloat4);
                     // the fill runs from center - offset to center + offset
-                    long radiusOffset = LongHolder.scale(longIntBitsToFloat2, (Float.floatToRawIntBits(f2) & 4294967295L) | j2);
-                    fill = ChartFactory.fromListWithBounds(FillStyle.Companion, list, LongHolder.subtract(j | floatToRawIntBits, radiusOffset), LongHolder.add(j | floatToRawIntBits, radiusOffset), 8);
+                    long radiusOffset = LongHolder.scale(longIntBitsToFloat2, packFloats(f, f2));
+                    fill = ChartFactory.fromListWithBounds(FillStyle.Companion, list, LongHolder.subtract(center, radiusOffset), LongHolder.add(center, radiusOffset), 8);
                 }
                 // When ids is null, the fill stays null and the modifier is still created.
                 return densityHolder.createModifier(new DispatchingFunction13(0, new DispatchingFunction12(fill, 6)));
@@ -77,7 +81,7 @@
                 for (Pair pair : (List<Pair>) this.ids) {
                     PointF2 pointF2 = (PointF2) pair.getFirst();
                     long j3 = ((Boolean) pair.getSecond()).booleanValue() ? Colors.pointSelected : Colors.pointUnselected;
-                    long center = ((long) Float.floatToRawIntBits(pointF2.x) << 32) | (Float.floatToRawIntBits(pointF2.y) & 4294967295L);
+                    long center = packFloats(pointF2.x, pointF2.y);
                     // The radius-8 border circle is drawn first so the radius-6 fill drawn over it
                     // leaves a 2-unit ring.
                     DrawScope2.drawCircle(drawScope2, Colors.pointBorder, 8.0f, center, null, 120);
